The MACD difference component can be shown as a line or as sticks, but never as the two together. Sticks make the sign and size of each bar easy to read, while the line shows the direction, so anyone who wants both has to keep switching the setting. Please offer a third choice, "Both", under the existing "Data View" property, showing the sticks with the line on top. The vertical range must leave room for everything drawn. Sticks stays the default, and charts set to Line or Sticks must look and scale exactly as they do now.

The view is decided by one yes-or-no question. `showSticks()` reads the host's "Data View" value and compares it with "Sticks"; anything else means the line. The choices offered under that property are just "Line" and "Sticks". Yet `linePlot` and `stickPlot` both exist at all times over the same source, so the material for a combined view is already there. What is missing is a third value and the places that know what to do with it.

Adding "Both" to the list alone would not be enough. With that value, `viewMode.equals("Sticks")` is false, so the plot would quietly draw the line alone and the new choice would look the same as Line. Drawing and range each need a real third case. I put the property read into one small private method and let two short predicates, `showSticks()` and `showBoth()`, compare its result, so the component and property names are not written out twice.

I considered a separate on/off property for overlaying the line. That gives odd combinations, such as an overlay switched on while the view is already Line, and it means reading a property that existing saved charts probably do not hold. A third value of the property that already governs the view avoids both problems. The stored values "Line" and "Sticks" keep their spelling and meaning, and "Sticks" remains the default passed to `stringProperty`.

For drawing, the order matters. The sticks go first and the line second, because the reverse would let sticks cover parts of the line. It also means that any stroke the line renderer leaves on the `Graphics` object cannot affect the sticks in the same pass. The two calls receive the same `GraphicsState` and `PaintFlags`. I expect the renderers only read them, but that still has to be checked, since today only one renderer uses them per call.

For the range, I take the smaller of the two minimums and the larger of the two maximums. The renderers share a data source, but their ranges need not agree: a stick renderer probably includes the zero baseline, and a line renderer probably does not. Suppose the sticks report 0.0 to 0.9 and the line 0.2 to 0.9. Today Sticks gives a minimum of 0.0 and Line gives 0.2, and both stay that way. Both gives `Math.min(0.0, 0.2)`, which is 0.0, and a maximum of 0.9, so the sticks keep their base. With all values negative, say sticks from -0.7 to 0.0 and the line from -0.7 to -0.1, Both gives -0.7 to 0.0. One edge is NaN: `Math.min` and `Math.max` return it if either side does. With a shared source, both renderers probably report it together, so I add no special handling.

Layer, antialiasing and value lookups can only have one answer each. Because `showSticks()` stays false for "Both", those go to the line renderer, which suits the element drawn on top. I state this in the comments so that it reads as a decision and not as an accident. Several existing comments say that only one renderer is consulted, or that Line is the only alternative to Sticks, and those have to be corrected too.

The two shapes will share the component's one color and one width. With wide sticks the line may be hard to pick out where they overlap, but separate styling is a larger question and I leave it alone. The plot is constructed by `MacdIndicator2` with itself, a name and a provider, and that constructor is untouched.

A test should set "Data View" to each of the three values in turn. For Line and Sticks, the range must equal that of the matching renderer and only that renderer may draw. For Both, the range must cover the two, with a source whose values all lie on one side of zero, and the sticks must be drawn before the line. It should also confirm that the property offers exactly three choices and still starts at "Sticks".

@@ -1,8 +1,10 @@
 /*
- * Draws the MACDDiff component as either a line or sticks. It keeps one renderer of each kind over
- * the same data source. Drawing, range, layer, antialiasing and value lookups are forwarded to
- * whichever renderer the host's Data View property selects, and that property is read fresh on
- * every call. applyAttributes declares color, width and view properties, each wired to notify the
+ * Draws the MACDDiff component as a line, as sticks, or as sticks with the line on top. It keeps
+ * one renderer of each kind over the same data source. The host's Data View property selects the
+ * view and is read fresh on every call. Line and Sticks forward drawing, range, layer, antialiasing
+ * and value lookups to the matching renderer. Both draws the two renderers and spans their combined
+ * range, while the line renderer answers for layer, antialiasing and value lookups.
+ * applyAttributes declares color, width and view properties, each wired to notify the
  * data access object on change. attach copies the host's current color and width into both
  * renderers, so switching the view keeps the same styling.
  */
@@ -26,7 +28,8 @@
 
 class MacdDiffPlot extends PlotItem {
     /**
-     * Both renderers exist at all times, and only one is consulted per call.
+     * The two renderers exist at all times. The Line and Sticks views consult only one per call,
+     * while the Both view uses the two together for drawing and range.
      */
     private StrokedLineRenderer linePlot;
     private StickRenderer stickPlot;
@@ -40,23 +43,30 @@
         stickPlot = new StickRenderer(name, source);
     }
 
-    // The "Data View" property picks which renderer does the work
+    // The "Data View" property picks which renderer does the work. Its value is assumed to be
+    // non-null.
+    private String currentDataView() {
+        return (String) host.getComponentProperty("MACDDiff", "Data View")
+                .getValue();
+    }
+
+    // Any value other than Sticks selects the line renderer. That includes Both, where the line
+    // answers whatever the two renderers cannot answer together.
     private boolean showSticks() {
-        // Any value other than Sticks, including Line, selects the line renderer. The property
-        // value is assumed to be non-null.
-        String viewMode = (String) host.getComponentProperty("MACDDiff", "Data View")
-                .getValue();
-        if (viewMode.equals("Sticks")) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentDataView().equals("Sticks");
+    }
+
+    private boolean showBoth() {
+        return currentDataView().equals("Both");
     }
 
     @Override
     public double getMinimum() {
-        // The range comes from the active renderer, so switching the view changes the reported
-        // minimum and maximum.
+        // The range comes from the active view, so switching the view changes the reported
+        // minimum and maximum. Both has to leave room for the sticks and the line.
+        if (showBoth()) {
+            return Math.min(stickPlot.getMinimum(), linePlot.getMinimum());
+        }
         if (showSticks()) {
             return stickPlot.getMinimum();
         } else {
@@ -66,6 +76,9 @@
 
     @Override
     public double getMaximum() {
+        if (showBoth()) {
+            return Math.max(stickPlot.getMaximum(), linePlot.getMaximum());
+        }
         if (showSticks()) {
             return stickPlot.getMaximum();
         } else {
@@ -75,6 +88,12 @@
 
     @Override
     public void draw(Graphics canvas, InteractionMode context, GraphicsState state, PaintFlags flags) {
+        if (showBoth()) {
+            // The sticks go first so that they never cover the line.
+            stickPlot.draw(canvas, context, state, flags);
+            linePlot.draw(canvas, context, state, flags);
+            return;
+        }
         if (showSticks()) {
             stickPlot.draw(canvas, context, state, flags);
         } else {
@@ -105,10 +124,11 @@
         lineSize.addChangeListener(getDataAccess());
         visitor.visit(lineSize);
 
-        Vector options = new Vector(2);
+        Vector options = new Vector(3);
         options.addElement("Line");
         options.addElement("Sticks");
-        // Sticks is the default view, with Line as the only other choice.
+        options.addElement("Both");
+        // Sticks is the default view, with Line and Both as the other choices.
         Property mode = factory.stringProperty("Data View", "Sticks",
             options.elements());
         mode.addChangeListener(getDataAccess());
